The gift list never learns that it has reached the end. When a page comes back with fewer items than were asked for, the footer keeps offering load-more. Each further pull sends another request for a page that can only be empty, and raises the same "no more data" toast, again and again. The list should recognise its last page, either from a short page or from an empty later page, and stop offering load-more. Pull-to-refresh and the retry tap should still bring load-more back.

The fragment pages through gifts with one counter, indexPage, and one request method. Each request asks for a fixed page size, sent as the literal "20". A non-empty response appends its items and advances the counter. An empty response, or one whose "list" field is missing, goes to one of two identical branches. On page 1 those branches show the empty layout and switch load-more off. On any later page they only raise the no_more_data toast. Pull-to-refresh and the empty-layout tap both reset the counter to 1, clear the adapter and call setEnableLoadMore(true).

The gap is what happens at the end of a list that has something in it. The code never compares the number of items returned with the number requested. Say page 1 returns 7 items. indexPage becomes 2, load-more stays enabled, and the footer still invites the user to pull. The pull asks for page 2, gets nothing, and lands in the later-page branch. That branch shows the toast and leaves load-more enabled. The counter is still 2, so the next pull asks for page 2 again, gets nothing again and shows the toast again. It goes on for as long as the user keeps pulling, and every pull is a network round trip.

The same happens when the server holds an exact multiple of the page size. If there are 20 gifts, page 1 is full, page 2 is empty, and page 2 is then requested again on every later pull. A short page can't be caught in that case, so the empty later page has to end the list too.

The wanted behaviour has two triggers. First, a page with fewer items than the page size is the last one. Its items are still appended and the counter still advances, but load-more goes off. Second, an empty response on a later page also switches load-more off, next to the toast it raises today. Page 1 keeps its present handling: the empty layout with show type 5 and load-more off. The listeners already re-enable load-more on refresh and on retry, so nothing new is needed to undo the end-of-list state. That existing call is now the one thing that brings load-more back, and I will say so in the refresh listener's comment.

To compare against the page size, the size needs a name. Today it lives only in the string "20" passed to getGiftList. Writing a second bare 20 in the success handler would let the two drift apart. I will add a private static final PAGE_SIZE of 20 and send PAGE_SIZE+"" in place of the literal. The request still carries exactly "20", so nothing changes for the server.

The two empty branches are word-for-word copies, and both now need the extra setEnableLoadMore(false) on later pages. Rather than patch both, I will move them into one private helper and call it from a single else. The helper turns load-more off in every case, then shows the empty layout on page 1 or the toast otherwise. To get one else, I first parse into a local list that stays null when the "list" field is empty, then test null-or-empty once. A missing field and an empty parsed list led to the same outcome before, and they still do.

I considered calling the library's no-more-data finish method on the load-more footer instead of disabling it. The file already uses setEnableLoadMore for exactly this state on page 1, and the listeners already undo it. Staying with that call keeps one mechanism for "nothing more to load". The footer's no-more-data flag would be a second state, and both reset paths would have to clear it. I also considered keeping a separate boolean for the end of the list and checking it in onLoadMore. That would duplicate what the enabled flag already expresses, because a disabled load-more never fires the listener.

For a short page I have to decide about the toast. On page 1 a short page is simply the whole list. The user asked for nothing beyond it, so a "no more data" toast would be noise, and I only switch load-more off. On a later page the user has just pulled for more, so a short page ends the list there. Raising the toast at that point is the same message they would otherwise get one pull later, after a wasted request. I make the check before the counter advances, so indexPage > 1 means "this response answered a load-more". That test is honest because indexPage only moves past 1 after a non-empty page, and both reset paths clear the adapter.

Here is the example of 7 items on page 1, before and after. Today indexPage becomes 2 and load-more stays on. Pull after pull requests page 2 and toasts. With the new lines, 7 < 20, so load-more goes off immediately with no toast, indexPage is 2, and no further request is made until a refresh. Now take 20 gifts on the server. Today page 1 fills, page 2 comes back empty and toasts, and page 2 is requested again on each later pull. With the new lines, page 1 is full (20 is not < 20), so load-more stays on. The first pull gets an empty page 2, which goes through the helper: load-more off plus one toast, and no more pulls are possible.

The error path stays as it is. A failed request leaves the counter alone and sets show type 5, and it does not touch the load-more flag. A failure says nothing about whether more data exists, so switching load-more off there would be wrong. The success handler still sets HIDE_LAYOUT before examining the list. Its comment claims that only "the empty branches below" replace that with 5. That becomes slightly wrong now that the replacement happens in the helper, so I will reword it as "an empty response on page 1". The comment above the non-empty branch says a short page "also advances the counter". It still does, and I will add that it also ends the list. The onLoadMore comment will note that the listener only runs while load-more is enabled.

One edge case is a refresh that lands while a load-more is in flight. That race exists today and is not changed here. If the stale load-more response arrives after the reset, it is judged against the reset counter, as it is now. Another edge is a server that returns more than 20 items. That is not "short", so load-more stays on, which matches today.

A test should pin down five cases. A first page of 7 items leaves 7 items shown, load-more disabled and no toast. A first page of 20 followed by an empty second page gives 20 items, one toast and load-more disabled, with no third request. A second page of 5 after a full first page gives 25 items, one toast and load-more disabled. A pull-to-refresh after any of these re-enables load-more and requests page 1 with page size "20". An empty first page still shows show type 5 with load-more off.

What a user notices: the load-more footer disappears once the last gifts are on screen. Repeated pulls at the end no longer send requests or repeat the toast. After a short later page the toast appears at once instead of one pull later. Nothing else changes in the request, the empty layout or the error path.

@@ -66,6 +66,12 @@
      * least one item, so an empty or failed request leaves the next request on the same page.
      */
     private int indexPage = 1;
+    /**
+     * Number of items asked for per request. A response with fewer items than this is taken as
+     * the last page of the list, so load-more is turned off instead of asking for a page that
+     * can only come back empty.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private Activity activity;
     private void init() {
@@ -82,7 +88,8 @@
             @Override
             public void onRefresh() {
                 // Resetting and clearing before the request matters: without it the refreshed
-                // first page would be appended after the items already shown.
+                // first page would be appended after the items already shown. Load-more is turned
+                // back on because reaching the end of the list switches it off.
                 indexPage = 1;
                 mAdapter.clear();
                 refreshLayout.setEnableLoadMore(true);
@@ -93,7 +100,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Leaves indexPage alone and requests whatever page the last non-empty response
-                // advanced it to.
+                // advanced it to. Only fires while load-more is enabled, which stops once a short
+                // or empty page has shown the end of the list.
                 requestData();
             }
         });
@@ -112,15 +120,15 @@
     }
 
     private void requestData() {
-        // Page size is fixed at "20" and the page number is sent as a string; the other string
-        // arguments are constant.
+        // Page size is fixed at PAGE_SIZE ("20") and both numbers are sent as strings; the other
+        // string arguments are constant.
         HttpModel.getGiftList(mContext, "list",
                 SPModel.getUserId(mContext),"","","new",indexPage+"",
-                "20",new CodeDataResult() {
+                PAGE_SIZE+"",new CodeDataResult() {
                     @Override
                     public void onSuccess(String json) {
                         // Show type 4 is set on every success before the list is examined; only
-                        // the empty branches below replace it with 5, and only on page 1.
+                        // an empty response on page 1 replaces it with 5.
                         emptyLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
                         // Stops whichever indicator started the request: the swipe spinner after a
                         // pull-to-refresh, the load-more footer after a load-more.
@@ -131,32 +139,27 @@
                         // A missing or empty "list" field and an empty parsed list lead to the
                         // same outcome below.
                         String data = JsonUtils.getObjectJson(json, "list");
+                        List<GiftInfo> list = null;
                         if (!TextUtils.isEmpty(data)) {
-                            List<GiftInfo> list = JsonUtils.jsonToList(data, GiftInfo.class);
-                            if (list != null && list.size() > 0) {
-                                mAdapter.addItems(list);
-                                // Example: page 1 returns 20 items, so indexPage becomes 2 and the
-                                // next load-more asks for page 2; a short page of 7 items also
-                                // advances the counter.
-                                indexPage++;
-                            } else {
-                                // On page 1 nothing exists, so the empty state is shown and
-                                // load-more is turned off; on later pages the items already listed
-                                // stay and only a toast is raised.
-                                if(indexPage==1){
-                                    emptyLayout.setShowType(EmptyLayout.NETWORK_ERROR);
-                                    refreshLayout.setEnableLoadMore(false);
-                                }else {
+                            list = JsonUtils.jsonToList(data, GiftInfo.class);
+                        }
+                        if (list != null && list.size() > 0) {
+                            mAdapter.addItems(list);
+                            if (list.size() < PAGE_SIZE) {
+                                // Fewer items than asked for: this was the last page, so no
+                                // further page is requested. The toast only follows a load-more,
+                                // since a short first page is simply the whole list.
+                                refreshLayout.setEnableLoadMore(false);
+                                if (indexPage > 1) {
                                     ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
                                 }
                             }
+                            // Example: page 1 returns 20 items, so indexPage becomes 2 and the
+                            // next load-more asks for page 2; a short page of 7 items also
+                            // advances the counter, but has already ended the list above.
+                            indexPage++;
                         } else {
-                            if(indexPage==1){
-                                emptyLayout.setShowType(EmptyLayout.NETWORK_ERROR);
-                                refreshLayout.setEnableLoadMore(false);
-                            }else {
-                                ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                            }
+                            showNoMoreData();
                         }
                     }
 
@@ -172,6 +175,21 @@
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Handles a response that carried no items. On page 1 nothing exists, so the empty state is
+     * shown; on later pages the items already listed stay and only a toast is raised. Either way
+     * load-more is turned off because the list has ended; pull-to-refresh and the retry tap turn
+     * it back on.
+     */
+    private void showNoMoreData() {
+        refreshLayout.setEnableLoadMore(false);
+        if (indexPage == 1) {
+            emptyLayout.setShowType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
+        }
     }
 
     @Override
